The channel tests cover rights only from the side of the account that has one. The reader is granted a channel and finds its records, but no account without that right ever looks, so the class would stay green if the grant made no difference at all. We want the tests to show that two ordinary accounts, each granted a different channel on the same database, each find the records of their own channel only. This should still hold after a channel gets new templates, and deleting one channel must leave the other usable.

The setup creates two accounts, admin and reader, both with the password "secret". The admin gets a row in trswas_grantright; according to the comment beside it, the reader's only right is the channel grant saved in a3. In a3 the reader logs in on /web, searches the sub-channel for title=spring and is expected to see "共 2 条记录" and the Spring rain link. That shows a granted account can read. It does not show that the grant is the reason.

Take the search for title=spring under the present lines. Only one ordinary account exists, it holds the grant, and the assertion passes. If the server ignored grants altogether, the same request would give the same two records and the same assertion would pass. The two situations can't be told apart, and that is the gap I want to close.

The smallest remedy would be a third account with no right at all, asserting that it finds nothing. I don't trust that on its own. If its login silently failed, or the name in the setup were mistyped, the search would also come back without records and the check would pass for the wrong reason. The new account needs something it can see, so that its empty result elsewhere means something.

So I give the third account, visitor, a channel of its own. It is made at the top level over the same system.news database and granted with the same kind of request a3 uses for the reader. Both channels then sit on identical records, and the only intended difference between the two readers is the grant. With title=spring, visitor should get Spring rain and Spring wind on its own channel and no title containing "Spring" on the other. The reader should get exactly the reverse.

I considered asking what the reader sees before a3 saves the grant, which would make a neat before and after. I leave it out, because nothing here establishes what a channel without any grant does for ordinary accounts; it might be closed, or it might be open to all. Once each channel has a grant naming somebody else, the expectation is clear under either rule.

Another option is to grant visitor the sub-channel only and check that the right does not reach up to the parent. That brings in how an inherited right combines with one saved on the child, which is a different question with its own answer. Two independent channels keep the test about one thing. I do still check in a3 that visitor finds nothing on the sub-channel, since that channel takes its rights from a parent that names only the reader.

The shared session is the practical difficulty. Logging in on /web turns it into the reader's session, and a3 has to log the admin back in at the end. With more switches between accounts, a forgotten login would break a later test far from its cause. I therefore want one helper that logs a reader in, fetches a page and always hands the session back to the admin, even if the fetch throws. The order it uses, admin to reader and back to admin, is the one a3 already goes through.

The admin login also gets a single home. Today the setup checks that the answer contains 频道管理, while the login at the end of a3 checks nothing. With a shared helper every return to the admin is checked in the same way, so a failed one is reported where it happens. The second login should answer like the first, as it sends the same request, though that is probable rather than proven by these lines.

For the negative case I look for the absence of the word "Spring" with its capital, not for a particular refusal text. I don't know whether the server answers with a message, an empty list or a redirect, and the tests shouldn't fix that choice. The query itself is written in lower case, so a page or redirect echoing title=spring won't trip the check. It remains to be confirmed that app.get returns a refusal as text and does not throw for it.

Templates are the next place where rights could get lost. In a5 the channel ends up with a detail page bound to it, and record 1 of title=autumn is expected to show "Leaves fall." for the session in use there. Afterwards I want the reader to find the channel's records and open that same detail page, and visitor to get neither. I expect the detail page to follow the same grant as the search, which still has to be checked by running it. Visitor's own channel should also keep its own look, so its page must not carry the title Plain list.

The deletion test has to change because there is now a second user of data source 1. At present a6 deletes the first channel with delallsons set and then deletes the data source, and the comment says this clears its last users. With visitor's channel alive that is no longer so. The second attempt should be refused with 正在被频道或表单使用, just like the first, and only after the other channel is gone should the source disappear from the list.

That makes a6 a sharper test as well. Previously one deletion freed the source, so a check that only looked at the channel deleted most recently might have passed. Now the source has to survive the loss of one user while another remains. The tree should no longer contain 新闻 or 国内 but should still list 体育 with its ID, and visitor should still find both Spring records.

Order matters as before. The new test takes the prefix a3b, which sorts after a3A and before a4, so the reader's grant exists by then and the filter words do not. It stores the new channel's ID in a static field for a5 and a6, in the way channelid is already shared. The searches that readers make later use title=spring, a query a5 itself already uses after the filter words are in place, so the words wind and rain shouldn't interfere.

None of the existing expectations goes away: the count in a3, the reader's redirect from the back office, the detail page and the final absence of "local" are all still asserted. The comments that speak of two accounts, of a single admin login and of the last users of the data source have to be brought in line. No product code is involved, so if one of the new checks fails, it is telling us something about how grants behave and should be looked into, not softened.

@@ -1,9 +1,10 @@
 /*
  * Sets up a "news" database with three records on the full-text server at PORT, then starts one
- * WebApp with an admin and a reader account. Logs in as the admin once for the whole class. The
- * tests share that cookie session and the static channelid, which a2 sets and a3 to a6 read. Name
- * order is therefore required: each test depends on the state the earlier ones left, and a3 logs
- * the admin back in after acting as the reader.
+ * WebApp with an admin and two ordinary accounts, "reader" and "visitor", which are granted one
+ * channel each. Logs in as the admin before the first test. The tests share that cookie session,
+ * the static channelid, which a2 sets and a3 to a6 read, and the static otherid, which a3b sets
+ * and a5 and a6 read. Name order is therefore required: each test depends on the state the
+ * earlier ones left, and whatever acts as an ordinary account logs the admin back in afterwards.
  */
 package com.calbedor.was.admin;
 
@@ -49,6 +50,10 @@
 	 * The ID of the channel made in a2; it is null until a2 has run.
 	 */
 	static String channelid;
+	/**
+	 * The ID of the visitor's channel made in a3b; it is null until a3b has run.
+	 */
+	static String otherid;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -75,20 +80,19 @@
 		conn.close();
 
 		app = new WebApp();
-		// Both accounts share the password "secret", stored as PTools.md5Encrypt makes it.
-		for (String user : new String[] { "admin", "reader" })
+		// All accounts share the password "secret", stored as PTools.md5Encrypt makes it.
+		for (String user : new String[] { "admin", "reader", "visitor" })
 			app.sql("INSERT INTO trswas_user (username, password, wasgroup, wasrole, createdate, enable)"
 					+ " VALUES (?, ?, '', '', CURRENT_DATE, 1)", user, PTools.md5Encrypt("secret"));
 		// Only the admin gets a back-office right; the reader's only right is the channel grant
-		// saved in a3.
+		// saved in a3, and the visitor's only right is the one saved in a3b.
 		app.sql("INSERT INTO trswas_grantright (grantto, nodeid, nodetype, grantmask) VALUES ('admin', 0, 1, 8)");
 		// no verify code on the admin login
 		app.sql("INSERT INTO trswas_config (key, value) VALUES ('verifycode_config', 'false#false#false#600#1#4#4#10#mix')");
 		// Runs after the inserts above, so the settings loaded from the system database include
 		// them.
 		app.loadConfig();
-		String login = app.post("/admin/index.jsp", "username", "admin", "password", "secret");
-		assertTrue(login, login.contains("频道管理"));
+		loginAdmin();
 	}
 
 	@AfterClass
@@ -104,6 +108,58 @@
 		col.put("NAME", name);
 		col.put("TYPE", String.valueOf(type));
 		return col;
+	}
+
+	/**
+	 * Logs the admin in on the back office; the shared session is the admin's from then on.
+	 */
+	private static void loginAdmin() throws Exception {
+		String page = app.post("/admin/index.jsp", "username", "admin", "password", "secret");
+		assertTrue(page, page.contains("频道管理"));
+	}
+
+	/**
+	 * Logs an ordinary account in on /web, which makes the shared session that account's.
+	 */
+	private static void loginWeb(String user) throws Exception {
+		app.post("/web/login", "name", user, "password", "secret", "url", "search");
+	}
+
+	/**
+	 * Gets a page as an ordinary account and hands the session back to the admin, also when the
+	 * request fails.
+	 */
+	private static String getAs(String user, String path) throws Exception {
+		loginWeb(user);
+		try {
+			return app.get(path);
+		} finally {
+			loginAdmin();
+		}
+	}
+
+	/**
+	 * The search of a channel that matches the two Spring records.
+	 */
+	private static String springSearch(String channel) {
+		return "/web/search?channelid=" + channel + "&searchword=title%3Dspring";
+	}
+
+	/**
+	 * The account finds both Spring records in the channel.
+	 */
+	private static void assertFinds(String user, String channel) throws Exception {
+		String page = getAs(user, springSearch(channel));
+		assertTrue(user + " in " + channel + ": " + page,
+				page.contains("Spring rain") && page.contains("Spring wind"));
+	}
+
+	/**
+	 * The account gets no Spring record from the channel, however the server words its answer.
+	 */
+	private static void assertFindsNothing(String user, String channel) throws Exception {
+		String page = getAs(user, springSearch(channel));
+		assertTrue(user + " in " + channel + ": " + page, !page.contains("Spring"));
 	}
 
 	@Test
@@ -156,15 +212,39 @@
 				"channelname", "国内", "stop", "1", "datasource", "1", "trsdb", "system.news", "searchopt", "#######",
 				"templettype", "single", "outline", "title", "detail", "title,body", "fromparent", "1");
 		String subid = ret.substring(ret.indexOf("option=") + 7);
-		// Logging in as the reader on /web makes the session the reader's, so the admin login at
-		// the end of this test is needed by a4 onward.
-		app.post("/web/login", "name", "reader", "password", "secret", "url", "search");
-		page = app.get("/web/search?channelid=" + subid + "&searchword=title%3Dspring");
+		// Logging in as the reader on /web makes the session the reader's, so the admin login
+		// below is needed by a3b onward.
+		loginWeb("reader");
+		page = app.get(springSearch(subid));
 		assertTrue(page, page.contains("共 2 条记录") && page.contains(">Spring rain</a>") && !page.contains("Autumn"));
 		// the reader has no back-office right
 		ret = app.get("/admin/channel/index.jsp");
 		assertTrue(ret, ret.startsWith("HTTP 302") && ret.endsWith("/admin/index.jsp"));
-		app.post("/admin/index.jsp", "username", "admin", "password", "secret");
+		loginAdmin();
+		// the inherited right names the reader only
+		assertFindsNothing("visitor", subid);
+	}
+
+	@Test
+	public void a3bEachAccountFindsOnlyTheChannelItIsGranted() throws Exception {
+		// A second channel on the same database, so that the grant is all that differs.
+		app.get("/admin/channel/channel_manager.jsp?option=new&parentid=0");
+		app.get("/admin/channel/channel_manager.jsp?option=new&reloadfield=1&ds=1&db=system.news");
+		String ret = app.post("/admin/channel/action.jsp", "op", "insert", "parentid", "0", "order", "-1",
+				"channelname", "体育", "stop", "1", "datasource", "1", "trsdb", "system.news", "searchopt", "#######",
+				"templettype", "single", "outlinetemplet", "", "detailtemplet", "", "outline", "title",
+				"detail", "title,body", "defaultcol", "title,body");
+		assertTrue(ret, ret.contains("/admin/channel/channel_manager.jsp?option="));
+		otherid = ret.substring(ret.indexOf("option=") + 7);
+		app.get("/admin/channel/channel_manager.jsp?option=" + otherid);
+		app.post("/admin/channel/action.jsp", "op", "save", "channelid", otherid, "loadtab", "3", "grantvalue",
+				"1,new,visitor,3");
+		// That the visitor finds its own channel shows that its login works, so finding nothing in
+		// the other one is down to the missing right.
+		assertFinds("visitor", otherid);
+		assertFindsNothing("visitor", channelid);
+		assertFinds("reader", channelid);
+		assertFindsNothing("reader", otherid);
 	}
 
 	@Test
@@ -201,6 +281,17 @@
 		// render.
 		page = app.get("/web/detail?channelid=" + channelid + "&searchword=title%3Dautumn&record=1");
 		assertTrue(page, page.contains("<title>Plain detail</title>") && page.contains("Leaves fall."));
+		// The templates change how the channel looks, not who may read it.
+		assertFinds("reader", channelid);
+		assertFindsNothing("visitor", channelid);
+		String detail = "/web/detail?channelid=" + channelid + "&searchword=title%3Dautumn&record=1";
+		page = getAs("reader", detail);
+		assertTrue(page, page.contains("Leaves fall."));
+		page = getAs("visitor", detail);
+		assertTrue(page, !page.contains("Leaves fall."));
+		// the visitor's channel keeps its own look
+		page = getAs("visitor", springSearch(otherid));
+		assertTrue(page, page.contains("Spring rain") && !page.contains("<title>Plain list</title>"));
 	}
 
 	@Test
@@ -230,11 +321,20 @@
 		// message.
 		String page = app.post("/admin/datasource/action.jsp", "op", "delete", "delds", "1");
 		assertTrue(page, page.contains("正在被频道或表单使用"));
-		// delallsons also removes the sub-channel from a3, which clears the data source's last
-		// users so the second delete succeeds.
+		// delallsons also removes the sub-channel from a3; the visitor's channel is not under this
+		// one and stays.
 		app.post("/admin/channel/action.jsp", "op", "delete", "channelid", channelid, "delallsons", "1");
 		page = app.get("/admin/tree/buildtree?root=source");
 		assertTrue(page, !page.contains("新闻") && !page.contains("国内"));
+		assertTrue(page, page.contains("体育(" + otherid + ")"));
+		assertFinds("visitor", otherid);
+		// One user is left, so the data source is still refused.
+		page = app.post("/admin/datasource/action.jsp", "op", "delete", "delds", "1");
+		assertTrue(page, page.contains("正在被频道或表单使用"));
+		// This clears the data source's last user, so the next delete succeeds.
+		app.post("/admin/channel/action.jsp", "op", "delete", "channelid", otherid, "delallsons", "1");
+		page = app.get("/admin/tree/buildtree?root=source");
+		assertTrue(page, !page.contains("体育"));
 		app.post("/admin/datasource/action.jsp", "op", "delete", "delds", "1");
 		assertTrue(!app.get("/admin/datasource/index.jsp").contains("local"));
 	}
